The series detail screen always opens with its season list at the start. A screen that already knows which season the user wants can pass only the movie, so the user has to find that season by hand each time. Let callers optionally give the zero-based position of a season when they build the intent, and bring that season into view when the seasons load. This should happen once only, so that rotation or a later response does not undo the user's own scrolling. Positions outside the list are ignored, and existing callers see no change.

The only input this screen accepts today is the movie. newIntent takes a context and a VodMovie, writes the movie as JSON under key_movie and returns the intent. When a response with results arrives, onCreate's observer assigns serie and then seasons to dataBinding, and nothing after that touches the position of the list. A caller that knows the user wants the third season therefore has no way to say so.

The natural place for the option is newIntent, because the launching intent already carries everything the screen starts from. I give it a third parameter, seasonPosition, with a default that means no season was asked for. VodSearchFragment and ExploreMoviesActivity call newIntent with just a context and a movie, so they compile as before. The extra is written only when the value differs from that default, so the intents those callers build also keep the same contents.

I choose a zero-based position rather than a season number or id. A position can be checked against the size of the season list alone, while a number or id would depend on fields of the season model that this code does not otherwise touch. The meaning has to be explicit, because a caller could easily pass 1 for the first season, so the comment on newIntent states that 0 is the first one.

The move cannot happen in onCreate itself, since the seasons are known only when the successful response is handled. The right moment is directly after dataBinding.seasons is assigned. Data binding normally applies a new variable on a later frame, so I call executePendingBindings first. The adapter should then hold the seasons before the scroll is requested, provided that the layout passes them on synchronously, which is probably the case but worth checking.

Calling scrollToPosition on rvSeasons is enough if the list scrolls by itself. On a detail screen, however, the list may well sit inside an outer scrolling container, where it is laid out at full height and scrollToPosition has nothing to move. For that reason I also post a step that looks up the season's view through the layout manager and calls requestRectangleOnScreen on it. That request travels up through the parents, so an outer scroll view can respond as well. If the view is not laid out, findViewByPosition returns null and the step does nothing.

The move must happen only once. The observer can receive more than one successful response, and a second jump would pull the user away from whatever they had scrolled to. The helper therefore copies startSeason into a local value and resets the field to NO_SEASON before it does anything else. An empty result list never reaches the helper, so the position stays pending for a later response that does contain seasons.

Recreation needs the same care, because the activity's intent still holds the requested position after a rotation. Removing the extra from the intent once it is used would be shorter, but that change is not reliable when the system rebuilds the activity after the process has died. I save startSeason in onSaveInstanceState instead, and onCreate prefers the saved value whenever there is a savedInstanceState. If the rotation comes before the seasons arrive, the saved position is still the requested one and the move takes place afterwards. If it comes later, the saved value is NO_SEASON and the list is left alone.

Take a series with four seasons and a caller interested in position 2. Under the present code that value cannot be passed, and the list receives its four seasons without any scroll request. With the new parameter, startSeason is 2 when the response arrives, 2 lies in the range 0 until 4, and the third season is brought into view while startSeason becomes -1. A second successful response then finds -1, which is outside the range, and the helper returns early.

Now take position 7 for a series with three seasons, perhaps because the caller works from old data. The range check fails, no scroll is requested, and the screen looks as it does without the option. The position is used up in this case too. I prefer that to keeping it, because a longer list arriving later would otherwise cause a jump the user no longer expects. Negative values fail the same check, so they need no separate handling.

A test should pin down that newIntent without a position adds no season extra, and that a position of 2 brings the third season into view. It should also scroll away, recreate the activity and confirm that the list does not jump back, then recreate it before the response and confirm that the move still happens. An out-of-range position should leave the list at its start without throwing. On a device, I would also check the move with the real layout, since how rvSeasons is nested decides which of the two scrolling calls does the work.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +41,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var movie = VodMovie()
     var serie = VodSerie()
+    /**
+     * Position in the season list to move to when the seasons arrive. It is NO_SEASON when no
+     * position was asked for, and again once the request has been handled.
+     */
+    private var startSeason = NO_SEASON
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_serie_detail
@@ -62,6 +68,13 @@
         serie.title_en = movie.title_en
         serie.description = movie.description
         serie.poster_path = movie.poster_path
+        // After a recreation the saved value wins, because the intent still holds the position
+        // even when the list has already moved there.
+        startSeason = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_START_SEASON, NO_SEASON)
+        } else {
+            savedInstanceState.getInt(KEY_START_SEASON, NO_SEASON)
+        }
 
         dataBinding.include.btnBack.setOnClickListener { onBackPressed() }
         dataBinding.serie = serie
@@ -84,6 +97,7 @@
                         // and seasons.
                         dataBinding.serie = serie
                         dataBinding.seasons = Resource.success(serie.season!!)
+                        showStartSeason(serie.season!!.size)
                     }
                 }
                 else -> {}
@@ -91,13 +105,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_SEASON, startSeason)
+    }
+
+    /**
+     * Brings the season at startSeason into view. The position is used up by the first call, so a
+     * later response does not undo the user's own scrolling. A position outside the list is
+     * ignored.
+     */
+    private fun showStartSeason(seasonCount: Int) {
+        val position = startSeason
+        startSeason = NO_SEASON
+        if (position !in 0 until seasonCount) {
+            return
+        }
+        // The new seasons have to reach the adapter before the list can move to one of them.
+        dataBinding.executePendingBindings()
+        val seasonList = dataBinding.rvSeasons
+        seasonList.scrollToPosition(position)
+        // Runs after the layout pass. The request also reaches a scrolling parent, which
+        // scrollToPosition does not move.
+        seasonList.post {
+            val seasonView = seasonList.layoutManager?.findViewByPosition(position)
+            seasonView?.requestRectangleOnScreen(
+                Rect(0, 0, seasonView.width, seasonView.height),
+                true
+            )
+        }
+    }
+
     override fun onClick(view: View) {
     }
 
     companion object {
-        fun newIntent(context: Context, player: VodMovie): Intent {
+        private const val KEY_START_SEASON = "key_start_season"
+        private const val NO_SEASON = -1
+
+        /**
+         * seasonPosition is the zero-based position of the season to bring into view when the
+         * seasons arrive, so 0 is the first one. Leave it out to open the screen at its start.
+         */
+        fun newIntent(
+            context: Context,
+            player: VodMovie,
+            seasonPosition: Int = NO_SEASON
+        ): Intent {
             val intent = Intent(context, LorviTiaActivity::class.java)
             intent.putExtra("key_movie", Gson().toJson(player, VodMovie::class.java))
+            if (seasonPosition != NO_SEASON) {
+                intent.putExtra(KEY_START_SEASON, seasonPosition)
+            }
             return intent
         }
     }
